The sport type picker always lays its tiles out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each tile is stretched across half the screen and few types fit in view. The grid should use more columns when there is room, and adjust if the width changes while the screen is open. Windows narrower than 600dp must keep today's two columns, there should never be more columns than sport types beyond that minimum of two, and the gaps between tiles must keep their current sizes.

The grid's shape is fixed in initViews. The layout manager is built with a literal 2, and the spacing decoration is built with its own literal 2 beside it. Neither looks at how wide the window is, so a window 360dp wide and one 1280dp wide both get two columns. In the second case each tile has roughly 640dp to fill, before spacing. That is far more than a sport type needs, and it pushes later rows down the screen for no gain.

The existing comment names the main constraint: the decoration's span count has to equal the layout manager's. The decoration takes the span count in its constructor, presumably to work out each tile's offsets, so changing only the layout manager would leave the gaps calculated for the wrong grid. Whatever picks the column count therefore has to drive both objects from one value. I want a single method that sets the span count and puts a matching decoration in place, and I want nothing else to touch either of them.

For the count itself I divide the window width in dp by 200 and never go below two. Integer division makes the first step clear: 599 / 200 is 2 and 600 / 200 is 3, so every window under 600dp keeps the current layout. At 411dp the division gives 2. At 360dp it gives 1, which the floor raises back to 2. A single column would be a visible change on small phones that nobody needs, so the floor matters as much as the division.

Width alone is not enough, because a short list on a very wide window would leave the row partly empty. At 1280dp the division allows six columns. With four sport types, that would put four narrow tiles on the left and leave a blank area on the right. So I also cap the count by the number of types: four types give four columns there, and seven types give six. With one type or none, the floor still holds and the grid has two columns, as it does now.

The cap means the number of types has to be known when the count is worked out, and initViews runs without a list in hand. I keep the size in a field that starts at zero. The first pass in initViews therefore yields two columns whatever the width, and the real figure is applied when the list reaches showSportTypes. There are no tiles on screen until then, so nobody sees the grid change shape. I apply the columns just before handing the list to the adapter, so the new items meet the final span count. submitList is passed the list as it arrives today, so I treat a null list as zero types when reading its size and do not add a new way for that method to fail.

The alternative I considered is an integer resource with variants for wider screens. That would be tidy for the width rule, but it cannot express the cap by number of types, and the decision would then sit in two places. Making the layout manager work out its own span count would need a subclass that also knows about the decoration, which is more machinery than this screen calls for. Reading screenWidthDp from the configuration is enough, and it follows the window in split screen as well as in rotation.

A width change while the picker is open can take two routes. If the system recreates the activity, initViews runs again and the list is probably delivered again through the observer, so the new width is picked up with no extra work. If the manifest declares that the activity handles such changes itself, nothing is rebuilt and onConfigurationChanged is the only signal. Which of the two applies here still has to be checked in the manifest, so I override onConfigurationChanged and use the width it supplies. That is correct in either case.

Decorations accumulate on a RecyclerView, so replacing one means removing the old one first, otherwise the spacing would double after a rotation. I keep a reference to the current decoration for that purpose. If one is already present and the span count has not changed, the method returns early and leaves the grid alone. The 15 and 12 dp values and the final false argument go into each new decoration exactly as they do now, so the gaps stay the same size at every column count.

Nothing changes for the screens around this one. MarathonSelectSportModelActivity opens the picker through start with a context, and that method keeps its signature and its body. Tap handling receives a position from the adapter, and that index follows the order of the list, not the number of columns, so a tile in a four-column grid still reports the same position as in a two-column one.

A test should pin the boundaries: two columns at 360dp, 411dp and 599dp with plenty of types, and three at 600dp. It should also check the cap, with four columns at 1280dp for four types and six for seven, and two for an empty list. For the live change, going from 411dp to 800dp with seven types should move the span count from two to four, and the RecyclerView should still hold exactly one item decoration afterwards. Going back to 411dp should return it to two columns, again with one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the sport types in a two-column grid and routes a tap to the next step. The view model
+ * Shows the sport types in a grid and routes a tap to the next step. The grid has two columns on
+ * narrow windows and more on wide ones, up to one per sport type. The view model
  * loads the types in initData, and the LiveData observer fills the adapter. A tap saves the
  * position to PrefUtils, then opens one of two dedicated screens or the sport model screen. The
  * activity finishes when a FinishActionEvent arrives.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,9 +33,20 @@
 
 public class MarathonSelectSportTypeActivity extends BaseActivity<ActivitySelectSportTypeBinding, MarathonSelectViewModel> {
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // Window width in dp that each column needs, so a third column appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private SportTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration itemDecoration;
+    // Number of loaded sport types, 0 until the list arrives.
+    private int typeCount;
 
     private void showSportTypes(ArrayList types) {
+        typeCount = types == null ? 0 : types.size();
+        applyColumns(getResources().getConfiguration().screenWidthDp);
         adapter.submitList(types);
     }
 
@@ -50,6 +63,27 @@
         } else {
             MarathonSelectSportModelActivity.startWithTypes(this.context, this.viewModel.sportTypes.getValue(), position);
         }
+    }
+
+    private int columnsFor(int screenWidthDp) {
+        // More columns than sport types would leave part of the only row empty.
+        int columns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, typeCount);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private void applyColumns(int screenWidthDp) {
+        int columns = columnsFor(screenWidthDp);
+        if (itemDecoration != null) {
+            if (layoutManager.getSpanCount() == columns) {
+                return;
+            }
+            this.binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // The decoration's span count must stay equal to the layout manager's, so both are always
+        // set here together. The spacing values are converted from dp to pixels.
+        layoutManager.setSpanCount(columns);
+        itemDecoration = new GridSpacingDecoration(columns, ScreenUtils2.dp2px(this, 15.0f), ScreenUtils2.dp2px(this, 12.0f), false);
+        this.binding.recyclerView.addItemDecoration(itemDecoration);
     }
 
     public static void start(Context context) {
@@ -71,12 +105,10 @@
     protected void initViews() {
         adapter = new SportTypeAdapter();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         this.binding.recyclerView.setLayoutManager(layoutManager);
-        // The spacing values are converted from dp to pixels, and the decoration's span count must
-        // stay equal to the layout manager's 2 columns.
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2, ScreenUtils2.dp2px(this, 15.0f), ScreenUtils2.dp2px(this, 12.0f), false);
-        this.binding.recyclerView.addItemDecoration(itemDecoration);
+        // No types are loaded yet, so this gives the minimum. showSportTypes applies the final count.
+        applyColumns(getResources().getConfiguration().screenWidthDp);
         this.binding.recyclerView.setAdapter(adapter);
     }
 
@@ -84,6 +116,13 @@
     protected int getLayoutId() {
         return R.layout.activity_select_sport_type;
 
+    }
+
+    // Covers width changes that do not recreate the activity.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig.screenWidthDp);
     }
 
     /**
